The cross-gateway query forwarder assumes the registry reply always has a Content-Type header, a SOAP header carrying WS-Addressing Action and MessageID, and a RegistryObjectList in the body. When any of these is missing, it fails with a null pointer. A common case is a failure reply that only carries a RegistryErrorList. The registry's own errors are then lost behind a generic forwarding failure. The rewrite should tolerate such replies. It should add the Action and MessageID the response needs when the registry omitted them, and still pass reported registry errors on to the transaction.

The handler forwards the stored query, takes the SOAPMessage from the reply and rewrites it in one straight run of statements. It reads getHeader("Content-Type")[0]. It calls getSOAPHeader().getElementsByTagNameNS(...).item(0).setTextContent(...) for Action and for MessageID. When hcID is not null, it takes item(0) of the RegistryObjectList elements and walks that node's children. Each of these steps dereferences a value without checking it. getHeader returns null when the header is absent. getSOAPHeader can return null when the envelope has no header. item(0) returns null when no element matches.

The RegistryObjectList case is the one that matters most. A registry that rejects a query commonly answers with an AdhocQueryResponse whose status is a failure. That response holds a RegistryErrorList and no RegistryObjectList. hcID is almost never null here, because the fallback is localCommunityNN().communityID(). So n is null and n.getFirstChild() throws a NullPointerException. execute catches every exception from forwardRegistryStoredQuery and rethrows it as an SException with the class-load exception info. The XdsStatusParser block below the try never runs. The errors the registry reported are exactly the information the initiating gateway needs, and they are dropped in favour of a generic wrapper around an NPE.

Here is a concrete case. Take a reply body with a failure AdhocQueryResponse and one RegistryError, no RegistryObjectList, and hcID "urn:oid:1.2.3". Today the Content-Type and addressing rewrite succeed, then the loop throws NPE and execute throws SException(this.exceptionInfo, null-ish message, ...). After the change, the home-attribute step finds no list. It logs that nothing was added and returns. The message is set as the transaction's response. execute then builds the XdsStatusParser on the response body, so the RegistryError is added to the transaction through addReceivedErrorsToTransaction.

The addressing headers have the same weakness from a different angle. A registry that does not use WS-Addressing, or that leaves out MessageID in its reply, makes item(0) null and the handler fails. Here simply skipping is not enough. The outgoing message is a CrossGatewayQueryResponse, and the whole point of this handler is to give it that action. So when the Action or MessageID element is missing, I add it to the SOAP header in the WS-Addressing namespace. If the envelope has no header at all, I first add one through getSOAPPart().getEnvelope().addHeader(). For a reply with no SOAP header and a request MessageID "urn:uuid:a", the result is a new header holding a wsa:Action with urn:ihe:iti:2007:CrossGatewayQueryResponse and a wsa:MessageID with urn:uuid:a. Today the same reply throws NPE at the first getSOAPHeader() dereference.

The MessageID value is the one read from the request content, exactly as now. I do not change that choice. Changing what the response carries as its MessageID would alter the protocol behaviour partners may rely on. One edge case follows from it: the request may carry no MessageID, so messageID is null. When the element exists, I keep today's behaviour and call setTextContent with that value. When the element is missing and the value is null, adding an empty wsa:MessageID would be worse than adding nothing. So I log and skip.

For Content-Type, a missing header is left alone rather than invented. The SAAJ implementation computes a content type when the message is saved. Guessing SOAP 1.1 versus 1.2 and a boundary here would be riskier than letting it do so. When the header exists, the behaviour stays as it is: only the first value is read, the quoted RegistryStoredQueryResponse action is replaced, and setHeader writes the result back. An empty array is treated like null.

I considered wrapping the whole rewrite in a try/catch and carrying on after any failure. That would hide real problems, such as an unparseable message, behind a debug line. It would also leave the message half rewritten. Checking each specific absence keeps genuine errors flowing to the existing SException wrapping in execute, and only the expected shapes of a legitimate reply are tolerated.

To keep this readable, the rewrite moves into four small private helpers. One rewrites the Content-Type, one obtains or creates the SOAP header, one sets or adds a single WS-Addressing header element, and one adds the home attribute. The repeated namespace and action literals become private static final constants: the WS-Addressing namespace, the rim 3.0 namespace, and the two action URNs. The debug line announcing the soapAction uses the same constant, so the text logged and the text written cannot drift apart. The constants are private and the helpers are private, so nothing that other classes depend on changes name or signature.

The home-attribute helper keeps the current scope. It touches only the first RegistryObjectList and sets the attribute only on its direct element children. It now also counts how many elements received the attribute and includes that count in the debug line. That line is the only place where the count is visible, and it is useful when a partner says their results lack the home attribute. An empty RegistryObjectList, which is a success reply with zero matches, already worked and still adds nothing.

Adding the header element uses addHeaderElement with a QName in the WS-Addressing namespace and the prefix "wsa". SAAJ declares the namespace on the element itself, so it does not depend on declarations already present on the envelope. This requires javax.xml.namespace.QName from the standard library, together with jakarta.xml.soap.SOAPHeader and SOAPException from the SOAP API the file already imports from. NodeList from org.w3c.dom lets me test getLength() before touching item(0).

Several comments become false and need mending. The class comment says the Action and MessageID are rewritten and each element under the first list gets the attribute. It now has to say that missing addressing headers are added, that a missing Content-Type is left alone, and that a reply without a RegistryObjectList passes through. The comment over the parser block in execute gains a note that such failure replies now reach it. The comments that sat over the inline Content-Type and header code move onto the helpers, where they still describe the behaviour.

Nothing changes for a well-formed reply. The same Content-Type replacement, the same two header text updates and the same attribute loop run in the same order. Then soapRspMessage and setIsSoapSerializationToOutputStream follow as before. The empty-response early return is untouched, and so is the hcID precedence.

A test should pin down four replies. The first is a normal success reply: Content-Type action replaced, Action and MessageID rewritten, home set on every child element of the list. The second is a failure reply without RegistryObjectList: no exception, and the registry error added to the transaction. The third is a reply without any SOAP header: a header created with both addressing elements. The fourth is a reply lacking MessageID while the request also has none: no MessageID element added and no exception.

@@ -2,10 +2,12 @@
  * Forwards a registry stored query to a registry endpoint and rewrites the reply as a
  * cross-gateway query response. The destination is the WSE cached under 'ForwardToWse' by an
  * earlier handler, or else the WSE configured below this handler. In the reply, the Content-Type,
- * WS-Addressing Action and MessageID are rewritten, and each element under the first
- * RegistryObjectList gets a 'home' attribute carrying the home community ID. A forwarding failure
- * is wrapped with the exception info chosen at class load, and errors reported in the reply are
- * then parsed into the transaction.
+ * WS-Addressing Action and MessageID are rewritten; an Action or MessageID the registry did not
+ * send is added, and a missing Content-Type is left alone. Each element under the first
+ * RegistryObjectList gets a 'home' attribute carrying the home community ID, and a reply without
+ * a RegistryObjectList, such as a plain failure, passes on with its body unchanged. A forwarding
+ * failure is wrapped with the exception info chosen at class load, and errors reported in the
+ * reply are then parsed into the transaction.
  */
 package com.lanbelor.xds.handler;
 
@@ -28,12 +30,22 @@
 import com.lanbelor.xds.parser.XdsStatusParser;
 import com.lanbelor.xds.transaction.XdsTransactionInstance;
 
+import jakarta.xml.soap.SOAPException;
+import jakarta.xml.soap.SOAPHeader;
 import jakarta.xml.soap.SOAPMessage;
+
+import javax.xml.namespace.QName;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class RespondingGatewayRegistryStoredQueryForwardHandler extends XdsHandler {
+
+	private static final String WSA_NS = "http://www.w3.org/2005/08/addressing";
+	private static final String RIM_NS = "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0";
+	private static final String REGISTRY_STORED_QUERY_RSP_ACTION = "urn:ihe:iti:2007:RegistryStoredQueryResponse";
+	private static final String CROSS_GATEWAY_QUERY_RSP_ACTION = "urn:ihe:iti:2007:CrossGatewayQueryResponse";
 
 	static {
 		// Runs once at class initialisation, before classLoaded looks up exception info codes.
@@ -106,7 +118,8 @@
 		}
 
 		// Errors reported in the response body are parsed and added to the transaction; the
-		// service attribute 'returnReceivedXdsException' defaults to false.
+		// service attribute 'returnReceivedXdsException' defaults to false. A registry failure
+		// reply without a RegistryObjectList reaches this point as well.
 		XdsStatusParser parser = new XdsStatusParser(
 				trans.data().soapRspBodyRootElem(), trans.stl(),
 				trans.service().getAttrValBool("returnReceivedXdsException", false));
@@ -163,7 +176,7 @@
 		// The response takes over the message ID read from the request content.
 		String messageID = trans.data().soapRqContent().getMsgID();
 		
-		trans.stl().debug("modify SOAP response soapAction: urn:ihe:iti:2007:CrossGatewayQueryResponse");
+		trans.stl().debug("modify SOAP response soapAction: " + CROSS_GATEWAY_QUERY_RSP_ACTION);
 		trans.stl().debug("modify SOAP response messageID: " + messageID);
 		
 		// Precedence is the SAML assertion attribute, then the configured 'homeCommunityID'
@@ -179,32 +192,18 @@
 		
 		trans.stl().debug("modify SOAP add homeCommunityID: " + hcID);
 		
-		// Only the first Content-Type value is read; its quoted RegistryStoredQueryResponse action
-		// is replaced, and a value without that text is set back unchanged.
-		storedQueryResponse.getMimeHeaders().setHeader("Content-Type", 
-				storedQueryResponse.getMimeHeaders().getHeader("Content-Type")[0].replace(
-						"\"urn:ihe:iti:2007:RegistryStoredQueryResponse\"", "\"urn:ihe:iti:2007:CrossGatewayQueryResponse\""));
-
-		// Only the first Action element and the first MessageID element in the WS-Addressing
-		// namespace are changed.
-		storedQueryResponse.getSOAPHeader().
-		getElementsByTagNameNS("http://www.w3.org/2005/08/addressing", "Action").item(0).setTextContent("urn:ihe:iti:2007:CrossGatewayQueryResponse");
-		storedQueryResponse.getSOAPHeader().
-		getElementsByTagNameNS("http://www.w3.org/2005/08/addressing", "MessageID").item(0).setTextContent(messageID);
+		this.rewriteContentType(storedQueryResponse, trans);
+
+		// The WS-Addressing Action and MessageID are rewritten in place, or added when the
+		// registry reply does not carry them.
+		SOAPHeader soapHeader = this.soapHeaderOf(storedQueryResponse, trans);
+		this.setAddressingHeader(soapHeader, "Action", CROSS_GATEWAY_QUERY_RSP_ACTION, trans);
+		this.setAddressingHeader(soapHeader, "MessageID", messageID, trans);
 		
 		trans.stl().debug("modified SOAPHeader");
 
 		if ( hcID != null){
-			Node n = storedQueryResponse.getSOAPBody().
-				getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0", "RegistryObjectList").item(0);
-			// Only direct element children of the list get the attribute; text and other node
-			// types between them are skipped.
-			for (Node child = n.getFirstChild(); child != null; child = child.getNextSibling()) {
-				if (child.getNodeType() == Node.ELEMENT_NODE) {
-					((Element) child).setAttribute("home", hcID);
-				}
-			}
-			trans.stl().debug("added homeCommunityID");
+			this.addHomeCommunityID(storedQueryResponse, hcID, trans);
 		}
 		
 		trans.stl().debug("set modified SOAPResponse saveRequired " + storedQueryResponse.saveRequired());
@@ -215,5 +214,75 @@
 		trans.data().setIsSoapSerializationToOutputStream(true);
 		
 	}
+
+	/**
+	 * Only the first Content-Type value is read; its quoted RegistryStoredQueryResponse action is
+	 * replaced, and a value without that text is set back unchanged. A reply without any
+	 * Content-Type is left as it is.
+	 */
+	private void rewriteContentType(SOAPMessage msg, XdsTransactionInstance trans) {
+		String[] contentTypes = msg.getMimeHeaders().getHeader("Content-Type");
+		if ( contentTypes == null || contentTypes.length == 0 ) {
+			trans.stl().debug("no Content-Type in SOAP response - nothing to modify");
+			return;
+		}
+		msg.getMimeHeaders().setHeader("Content-Type",
+				contentTypes[0].replace(
+						"\"" + REGISTRY_STORED_QUERY_RSP_ACTION + "\"",
+						"\"" + CROSS_GATEWAY_QUERY_RSP_ACTION + "\""));
+	}
+
+	/**
+	 * Returns the SOAP header of the reply, adding an empty one when the envelope has none.
+	 */
+	private SOAPHeader soapHeaderOf(SOAPMessage msg, XdsTransactionInstance trans) throws SOAPException {
+		SOAPHeader header = msg.getSOAPHeader();
+		if ( header == null ) {
+			trans.stl().debug("no SOAPHeader in SOAP response - add one");
+			header = msg.getSOAPPart().getEnvelope().addHeader();
+		}
+		return header;
+	}
+
+	/**
+	 * Only the first element with the given local name in the WS-Addressing namespace is changed.
+	 * When there is none, one is added, unless the value is null.
+	 */
+	private void setAddressingHeader(SOAPHeader header, String localName, String value,
+			XdsTransactionInstance trans) throws SOAPException {
+		NodeList found = header.getElementsByTagNameNS(WSA_NS, localName);
+		if ( found.getLength() > 0 ) {
+			found.item(0).setTextContent(value);
+			return;
+		}
+		if ( value == null ) {
+			trans.stl().debug("no WS-Addressing " + localName + " in SOAP response and no value to add");
+			return;
+		}
+		trans.stl().debug("no WS-Addressing " + localName + " in SOAP response - add one");
+		header.addHeaderElement(new QName(WSA_NS, localName, "wsa")).setTextContent(value);
+	}
+
+	/**
+	 * Only direct element children of the first RegistryObjectList get the 'home' attribute; text
+	 * and other node types between them are skipped. A reply without a RegistryObjectList, such
+	 * as a failure carrying only a RegistryErrorList, is left as it is.
+	 */
+	private void addHomeCommunityID(SOAPMessage msg, String hcID, XdsTransactionInstance trans)
+			throws SOAPException {
+		Node n = msg.getSOAPBody().getElementsByTagNameNS(RIM_NS, "RegistryObjectList").item(0);
+		if ( n == null ) {
+			trans.stl().debug("no RegistryObjectList in SOAP response - no homeCommunityID added");
+			return;
+		}
+		int count = 0;
+		for (Node child = n.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				((Element) child).setAttribute("home", hcID);
+				count++;
+			}
+		}
+		trans.stl().debug("added homeCommunityID to " + count + " registry objects");
+	}
 	
 }
